The local-library tests find a list row by its visible name in four places, each spelling out the same name-to-index lookup by hand. When a name is missing, the index is -1 and the test fails somewhere inside the row lookup, with no hint of which name was wanted or what the list showed. The lookup should live in one place and fail with a clear message.

Every time these tests need a row by its label, they repeat the same expression: `row(rv, names(rv).indexOf(name))`. The `album` and `options` helpers both contain it. The organising test also writes it out twice more, once to pick the move target "练习" in the dialog's `localRv` and once to play "月光曲.mp4" from the renamed folder. Each copy passes the raw `indexOf` result straight to `row`. If the name is absent, because a rename or move did not refresh the adapter or a label changed, `row` gets -1. The test then probably dies with an index error or a null view from deep inside the adapter lookup. The message tells the reader nothing about the name that was sought or the names that were present.

I want one private static helper, `named(RecyclerView, String)`. It reads `names(rv)` once, asserts that the name is there, and returns `row(rv, index)`. The assertion message holds both the name and the list, so a missing "练习" reads as "练习 not in [经典, 新夹, …]". `album` becomes a click on `named(albums, name)` and `options` a long-press on `named(rv, name)`. The two inline lookups in the organising test use it too. I keep the helper returning the row view rather than clicking it, because callers need both `performClick` and `performLongClick`. A version that clicks inside the helper would need two variants and would hide which gesture each step uses.

Behaviour on the passing path stays as it is. The names are read once, the same index goes to the same `row` call, and the same click or long-click follows, so no call order or dialog flow shifts. Take "练习" in the move dialog where the targets are, say, 经典 and 练习. Today `indexOf` gives 1 and row 1 is clicked. With the helper it is also 1 and row 1 is clicked. Only the failing path changes: an absent name now stops the test at an assertion that names the mismatch, instead of reaching `row` with -1. That makes the tests stricter, not looser, and no existing check goes away.

The helper is static like `options` and `save`, so the static `options` can call it. It needs only what the file already imports: `View`, `List`, `RecyclerView`, `assertTrue`, and the statically imported `names` and `row`. `row` probably returns a `View` or a subtype, since its results are clicked directly, so a `View` return type fits. The other uses of `names` stay untouched. Those that compare whole lists, such as the album sets and the search results, already report clear differences through `assertEquals`.

No new test is needed. Every existing test that opens an album, long-presses a tile or video, or picks a move target now goes through the helper, so the normal path is covered by the existing runs. The helper's assertion covers the missing-name path.

@@ -164,7 +164,7 @@
         album("经典");
         options(list, "晨风.mp4").tv1.performClick();
         RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.localRv);
-        row(targets, names(targets).indexOf("练习")).performClick();
+        named(targets, "练习").performClick();
         assertTrue(new File(videoDir(), "练习/晨风.mp4").isFile());
         assertFalse(new File(videoDir(), "经典/晨风.mp4").exists());
         waitIdle();
@@ -183,7 +183,7 @@
         waitIdle();
         // its videos play from the renamed folder
         album("古典");
-        row(list, names(list).indexOf("月光曲.mp4")).performClick();
+        named(list, "月光曲.mp4").performClick();
         assertEquals(new File(videoDir(), "古典/月光曲.mp4").getPath(), played().getVideo_detail_path());
         options(albums, "新夹").tv2.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -237,13 +237,21 @@
         list = local.findViewById(R.id.netRv);
     }
 
+    // the row showing the given name; fails naming what the list holds when it is not there
+    private static View named(RecyclerView rv, String name) {
+        List<String> shown = names(rv);
+        int index = shown.indexOf(name);
+        assertTrue(name + " not in " + shown, index >= 0);
+        return row(rv, index);
+    }
+
     private void album(String name) {
-        row(albums, names(albums).indexOf(name)).performClick();
+        named(albums, name).performClick();
     }
 
     // long-press → SelectSetFileDialog (tv0 rename, tv1 move, tv2 delete)
     private static DialogSelectsetfileBinding options(RecyclerView rv, String name) {
-        row(rv, names(rv).indexOf(name)).performLongClick();
+        named(rv, name).performLongClick();
         return ((SelectSetFileDialog) ShadowDialog.getLatestDialog()).viewBinding;
     }
 
